The risk category column shows the mapped standard Basel category when there is one and otherwise falls back to the internal category. Both appear as a plain path, so someone validating data cannot tell which rows still lack a usable standard category, and that is what they need to find.

Let whoever creates the column supply a short text of their own that follows the path, after a space, on every row showing an internal category. Rows showing a Basel category and rows with an unknown uid stay unmarked. Columns created as they are today must look exactly as before.

The column resolves a uid in two steps. If a Basel node is found, uid is switched to the standard uid and structureValue holds that node. If structureValue is still null after that, the code asks getRcStructureForUid for the internal node. From then on the two outcomes are treated alike: the last branch calls getPathForUid(uid) on whichever node it has and puts the result in the label. By the time the text is written, nothing records which list the node came from.

That is the whole cause of the ambiguity. The class comment promises a standard category when one exists and an internal one otherwise, but the reader of the table gets no sign of which case applies. On a validation screen the fallback rows are probably the interesting ones, since they point at a mapping that is absent or leads nowhere. A path that happens to read like a Basel category makes it worse, because the row then looks finished when it is not.

I want the distinction captured at the one point where it is certain, which is just before the internal lookup. At that moment a null structureValue means exactly that no Basel node was found, so I keep that answer in a local boolean and let the existing condition use it. Testing later would not work, because the internal lookup fills the same variable. Comparing the uid with its first value would be weaker too, since a standard uid could in principle equal the internal one.

For the sign itself I choose text supplied by the creator of the column. A colour or an italic font is the obvious alternative, but the label passed in is a renderer, and renderers are normally reused from row to row. Any font or colour set for an internal row would have to be reset for every other row, and this code already leaves the alignment alone on rows where no node is found. Text is written on every path through the method, so it cannot leak into the next cell.

I also prefer not to fix the wording here. UNKNOWN_UID comes from the resource bundle, and a built-in marker would need a new key there, which is a change beyond this class. Taking a String lets the caller pass an already localised text. The code puts one space between path and marker, much as the unknown uid message gets its trailing space in code, so callers do not have to remember it.

Compatibility decides the shape of the constructors. InternalTableColumnModel creates this column and adds it to a list, and it must keep getting what it gets now. The existing constructor with a width therefore stays and passes null for the marker to a new one with a fourth argument. Null means no marking, and the label then receives the plain result of getPathForUid, as at present. An empty string would only add the separating space, so the constructor comment names null as the way to leave rows unmarked.

Take a marker of "(internal)" and an internal uid 42 with no Basel node, whose internal path is "Fraud/Cards". The present lines show "Fraud/Cards"; the new ones show "Fraud/Cards (internal)". With a null marker the result is still "Fraud/Cards". If uid 17 resolves to a Basel node under uid 201 with the path "External Fraud", the boolean is false and the cell reads "External Fraud" both before and after, marker or not.

Two edge cases deserve care. A uid that is mapped, but to a standard uid missing from the Basel list, also reaches the internal lookup, and it should be marked, because what the user sees is an internal category. A uid found in neither list goes to the branch that writes UNKNOWN_UID followed by the uid; that message already says what is wrong, so it gets no marker even though the boolean is true there. The marker is only looked at in the branch that has a node.

A test should pin four outcomes with a marker set: Basel node found, no mapping, mapping to an absent Basel uid, and uid unknown everywhere. It should then repeat the internal case through the constructor without a marker and expect the bare path. One thing still has to be checked: the tooltip, and any sorting or export of the table, may be built from the label text, in which case the marker would appear there as well. That seems acceptable for an option that a caller has to ask for.

@@ -14,7 +14,8 @@
 
 /**
  * Shows an internal risk category uid as its mapped standard Basel category when one exists, and
- * otherwise as the internal category.
+ * otherwise as the internal category. A column can be given a marker, which then follows the path
+ * of every internal category, so that the rows without a standard category stand out.
  */
 public class StandardRcFromInternalRcTableColumn extends ValidationTableColumn {
 
@@ -27,12 +28,32 @@
    */
   private String UNKNOWN_UID = "Unknown UID";
 
+  /**
+   * Shown after the path of an internal category, or null when internal categories are not marked.
+   */
+  private String internalMarker;
+
   public StandardRcFromInternalRcTableColumn(Object hdrValue, String sqlFieldName) {
     this(hdrValue, sqlFieldName, 200);
   }
 
   public StandardRcFromInternalRcTableColumn(Object hdrValue, String sqlFieldName, int pref) {
+    this(hdrValue, sqlFieldName, pref, null);
+  }
+
+  /**
+   * Creates a column that marks the rows for which no standard Basel category was found.
+   *
+   * @param hdrValue the header value of the column
+   * @param sqlFieldName the name of the field that holds the internal uid
+   * @param pref the preferred width of the column
+   * @param internalMarker the text to show after the path of an internal category, separated from
+   *   it by a space, or null to leave internal categories unmarked
+   */
+  public StandardRcFromInternalRcTableColumn(Object hdrValue, String sqlFieldName, int pref,
+    String internalMarker) {
     super(hdrValue, sqlFieldName, pref);
+    this.internalMarker = internalMarker;
     UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt") + " ";
   }
 
@@ -57,7 +78,10 @@
         uid = stdUid.longValue(); // this uid is in the basel list, so use this one
       }
     }
-    if (structureValue == null) { // we didn't find a match, so try the internal list
+    // This has to be noted before the internal lookup, which fills the same variable. It is true
+    // for an unmapped uid and also for one whose mapped uid is not in the Basel list.
+    boolean internal = (structureValue == null);
+    if (internal) { // we didn't find a match, so try the internal list
       structureValue = dataVersion.getRcStructureForUid(uid);
     }
     if (structureValue == null) {
@@ -65,7 +89,11 @@
       renderer.setText(UNKNOWN_UID + uid);
     }
     else {
-      renderer.setText(structureValue.getPathForUid(uid));
+      String text = structureValue.getPathForUid(uid);
+      if (internal && internalMarker != null) {
+        text = text + " " + internalMarker;
+      }
+      renderer.setText(text);
       // The alignment is set only when a node is found and is otherwise left as it was.
       renderer.setHorizontalAlignment(SwingConstants.LEFT);
     }
